Pictures can arrive two ways: through the picker callback and through the REQUEST_IMAGE_CODE result in onActivityResult. Each route has its own copy of the gif check and item building. The copies can drift apart, so one route could start treating pictures differently. Both routes should share one handling.

Today onActivityResult handles REQUEST_IMAGE_CODE with a loop that matches getPic almost line for line. Both read each LocalMedia path and stop the whole batch with the "抱歉，不支持gif图合成！" toast when a path contains ".gif". Both decode the bounds only and build an ImageComposeItem with time 300, the file name, the absolute path and the decoded width and height. Both then add the batch to mImages and notify bPSAdapter. The one difference is that onActivityResult first copies PictureSelector.obtainMultipleResult(data) into an ArrayList, and that copy adds nothing. A change to picture handling, such as the per-picture time or the gif rule, would have to be made twice, and missing one copy would make the two routes behave differently.

The code already points to a simple fix. getPic takes a List<LocalMedia>, which is exactly what obtainMultipleResult returns, so onActivityResult can pass that result straight to getPic. I prefer this to pulling out a smaller helper that builds one item. The gif abort and the final addAll plus notify also belong to the shared behaviour, and a per-item helper would leave those two steps duplicated. The early return for a non-OK or null result stays in onActivityResult, because it concerns the result intent and not the pictures.

Behaviour should not change. If a batch of three pictures has a gif second, both old routes toast and return before addAll, so the first picture is dropped too. After the change getPic does the same thing for both routes. A batch of two JPEGs still gives two items with time 300 added after the add tile. A null result list fails at addAll under the old code and when iterated under the new code. The ArrayList and LocalMedia imports are still used elsewhere, so no import changes. The getPic comment needs rewording, because it now serves both routes.

A test should deliver the same LocalMedia list once through each route. It should check that mImages grows by the same items, and that a gif anywhere in the batch leaves mImages unchanged in both cases.

@@ -282,8 +282,9 @@
 
     }
     /**
-     * Builds items from the picker result. Width and height come from a bounds-only decode, so the
-     * pixel data is not loaded here.
+     * Builds items from a picker result, whether it comes from the picker callback or through
+     * REQUEST_IMAGE_CODE in onActivityResult. Width and height come from a bounds-only decode, so
+     * the pixel data is not loaded here.
      */
     private void getPic(List<LocalMedia> localMediaList) {
 
@@ -325,31 +326,8 @@
             return;
         }
         if (requestCode == REQUEST_IMAGE_CODE) {
-            ArrayList<LocalMedia> resultList = new ArrayList<>();
-            List<ImageComposeItem> tempLists = new ArrayList<>();
-            // Same handling as getPic, but for results delivered through REQUEST_IMAGE_CODE.
-            resultList.addAll(PictureSelector.obtainMultipleResult(data));
-            for (LocalMedia localMedia : resultList) {
-                String path = localMedia.getPath();
-                if (path.contains(".gif")) {
-                    ToastUtils.showShortToast("抱歉，不支持gif图合成！");
-                    return;
-                }
-                File file = new File(path);
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
-
-                ImageComposeItem item = new ImageComposeItem();
-                item.setTime(300);
-                item.setImageName(file.getName());
-                item.setImagePath(file.getAbsolutePath());
-                item.setWidth(newOpts.outWidth);
-                item.setHeight(newOpts.outHeight);
-                tempLists.add(item);
-            }
-            mImages.addAll(tempLists);
-            bPSAdapter.notifyDataSetChanged();
+            // Results delivered through REQUEST_IMAGE_CODE get the same handling as the callback.
+            getPic(PictureSelector.obtainMultipleResult(data));
         }
     }
     //音频选择回调
